When a label's text is wider than its space, it bounces between its start position and the point where its right end meets the visible edge. It turns around on the same call that reaches either end, so neither the start nor the end of the text is ever still long enough to read. Screens that show long item or fish names need the text to rest briefly at each end before it turns back. The length of that rest should be settable by the caller. Labels that never set it must keep moving exactly as they do now.

Today `scroll` moves `position.posX` by `position.extraB` on every call whenever `textWidth` exceeds `visibleWidth`. It clamps the value to two limits and negates the step as soon as either limit is crossed. The lower limit is `baseX - textWidth + visibleWidth` and the upper limit is `baseX`. Movement never stops between the flip and the next call. The only frames on which the text sits at an end are the one that reaches it and the clamping frame, and the very next call already moves it one step back. For a name that barely overflows, the last characters appear for only two frames.

The problem comes from the fact that the reversal and the next step happen back to back with no state in between. The label has no notion of "resting" at all. The pause has to become state that the label itself carries. Every caller calls `scroll` once per frame and otherwise leaves the motion alone, so the label is the only place that can hold it.

I want a count of scroll calls for which the text holds still after reaching either end, and a setter for it. The label keeps the configured length in one new field and the remaining frames of the current rest in a second field. When either clamp fires, the remaining count is loaded from the configured length. While that count is above zero, `scroll` just decrements it and returns without touching `posX`. The step has already been flipped on the clamping call, so when the rest runs out the text simply moves off in the new direction.

One alternative the code suggests is to slow the step instead, since `extraB` is already the per-call step. That would only make the whole sweep slower and would not give a distinct stop at the ends. Another is to leave `extraB` at 0 for the duration of the rest and restore it afterwards. That fights with `setScrolling(true)`, which writes `extraB = 1` and is probably called repeatedly by at least one screen. A separate counter does not interfere with anything else that writes `extraB`. It also keeps the direction decided at the clamp.

The default length is 0. With 0 the counter is loaded with 0 at each clamp, the early return is never taken, and `scroll` behaves exactly as it does now. That matters because the existing screens construct labels and call `setSpeed`, `setScrolling`, `setText` and `scroll` without knowing about a pause. They must get identical motion. A negative length is treated as 0 so the counter can never become negative and stall. If the length is lowered while a rest is running, the remaining count is capped to the new length so that a shorter setting takes effect at once.

The pause check sits inside the branch for wide text, before the step is applied. The else branch for text that fits already snaps `posX` back to `baseX`, and it now also clears the remaining count. If `setText` shortens the text during a rest, the label goes straight to the fitting case. A later, longer text then starts fresh instead of finishing an old rest. `setScrolling(false)` resets `posX` to `baseX` and zeroes the step, and it now clears the remaining count too. Stopping and restarting the scroll therefore never begins with a leftover rest from the previous run. I deliberately do not start a rest from `setScrolling(true)`. A caller that invokes it every frame would otherwise hold the text still forever.

Take an example with baseX 10, visibleWidth 100 and textWidth 160, which gives a lower limit of -50, with a step of 1. Under the present lines, posX goes from -49 to -50 without clamping. On the next call it would reach -51, so it is clamped to -50 and the step becomes -1. The call after that puts it at -49. With a pause of 20, the clamping call is the same, but it also loads 20 into the remaining count. The next 20 calls leave posX at -50 and count down to 0, and the 21st call moves it to -49. At the upper end the same happens at 10, where the clamp flips the step back to 1 and starts another rest of 20 calls.

If `extraB` is 0 because scrolling is off, neither limit is crossed from inside the range, so no rest starts and nothing changes there. With a wider step the clamp still fires exactly once per end, so the rest is still taken once per end.

Beyond the two fields, the setter, the resets and the changes in `scroll`, the header comment needs a sentence about the pause. The comment in `scroll` that says the step flips at each end also needs to mention the rest. The public names `setSpeed`, `setBaseX`, `setScrolling`, `scroll` and the draw methods stay as they are, so the crop, fish list and layout screens compile and behave unchanged until one of them opts in.

A test should pin down three things. First, with no pause set, a sequence of `scroll` calls produces the same posX sequence as before. Second, with a pause of N, posX stays at the limit for exactly N calls after the clamping call, at both ends, and then moves in the flipped direction. Third, `setScrolling(false)`, or text that becomes narrow during a rest, clears the rest so that the next wide scroll starts moving on its first call.

@@ -3,7 +3,8 @@
  * point where its right end meets the visible edge. A ScreenPosition holds the state: posX is the
  * current x, posY the y and extraB the step per scroll call. setScrolling starts or stops motion,
  * and scroll has to be called each frame to move it. Only the four-argument constructor creates
- * that position, so the other methods need it.
+ * that position, so the other methods need it. setEndPause makes the text rest for a number of
+ * scroll calls at each end before it turns back; by default it turns back at once.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
    private String text;
    private int baseX;
    private int textWidth;
+   // Scroll calls to rest at each end, and how many of the current rest are still left.
+   private int endPause;
+   private int pauseLeft;
 
 
    public ScrollingLabel() {}
@@ -36,6 +40,20 @@
       this.position.posY = baseX;
    }
 
+   // Number of scroll calls the text holds still at each end of its travel before turning back;
+   // zero, the default, keeps it moving without a stop.
+   public final void setEndPause(int frames) {
+      if(frames < 0) {
+         frames = 0;
+      }
+
+      this.endPause = frames;
+      if(this.pauseLeft > frames) {
+         this.pauseLeft = frames;
+      }
+
+   }
+
    public final void setText(String s) {
       this.text = s;
       if(this.text == null) {
@@ -52,6 +70,7 @@
       } else {
          this.position.extraB = 0;
          this.position.posX = this.baseX;
+         this.pauseLeft = 0;
       }
 
    }
@@ -68,23 +87,33 @@
       TextRenderer.drawText(g, this.text, this.position.posX, this.position.posY, color, 6);
    }
 
-   // Bounces the text back and forth when it is wider than the visible area
+   // Bounces the text back and forth when it is wider than the visible area, resting
+   // endPause calls at each end
    public final void scroll() {
       if(this.textWidth > this.visibleWidth) {
+         if(this.pauseLeft > 0) {
+            --this.pauseLeft;
+            return;
+         }
+
          this.position.posX -= this.position.extraB;
          // Lower limit example: baseX 10, visibleWidth 100 and textWidth 160 give -50, where the
-         // right end meets the visible edge; the step flips there and again on reaching baseX.
+         // right end meets the visible edge; the step flips there and again on reaching baseX,
+         // and each time the text then rests for endPause calls.
          if(this.position.posX < this.baseX - this.textWidth + this.visibleWidth) {
             this.position.posX = this.baseX - this.textWidth + this.visibleWidth;
             this.position.extraB = -this.position.extraB;
+            this.pauseLeft = this.endPause;
          }
 
          if(this.position.posX > this.baseX) {
             this.position.posX = this.baseX;
             this.position.extraB = -this.position.extraB;
+            this.pauseLeft = this.endPause;
          }
       } else {
          this.position.posX = this.baseX;
+         this.pauseLeft = 0;
       }
 
    }
